The xp-booster command can show the multiplier or set it to a number from 1 to 20, but it has no quick way back to normal XP. An operator has to remember that plain drops mean 1x and type it. Setting the value it already has is also handled like a real change: the config setter runs and everyone who receives command feedback sees a "3x → 3x" notice. I'd like a `nortato xp-booster reset` subcommand that returns drops to 1x. When the requested value equals the current one, only the caller should get a short "already" reply, with nothing stored or announced.

The command tree has one literal, "xp-booster", under "nortato". It has two ways to run. With no argument it reads `Nortato.CONFIG.getXpMultiplier()` and replies only to the caller. With the "value" argument, bounded by `IntegerArgumentType.integer(1, 20)`, it reads the old value and calls `setXpMultiplier(newValue)`. It then sends a "XP Booster changed: old → new" message with the second argument of `method_9226` set to `true`, where the read-only branch passes `false`. That flag probably makes the change go out to other operators as well as the caller. The set branch never compares the two values, so a request for the current value still runs the setter and still announces itself.

Two things follow from that. First, there is no name for "switch the boost off". A multiplier of 1 leaves drops as they are: the comment about 7 XP becoming 35 at 5x means 7 stays 7 at 1x. But the operator has to know that and type the number. Second, the set branch is the only place the change logic lives, and a reset subcommand needs the same logic.

I'll move that logic into a private static helper that takes the command source and the target value, and have both the numeric branch and a new "reset" literal call it. I considered copying the lambda body into the reset branch. That would put two copies of the five-part coloured message in the file, and the no-change check would also have to be written twice. A helper keeps one copy of the message and one place for the comparison. It also leaves the read-only branch exactly as it is. The reset target becomes a named constant, `DEFAULT_MULTIPLIER = 1`, in this class. I'm not reading it from the config, because the branch is meant to mean "no boost", and 1 is that value whatever the config file happens to start with.

The helper reads the old value first, as the current code does, so the reply can still show, for example, "3x → 5x". If old and new are equal it sends "Nortato XP Booster is already 3x". It uses the same yellow and white pieces (`field_1054`, `field_1068`), passes `false` so nobody else is notified, and does not call the setter. Otherwise it stores the value and sends the existing change message with `true`, unchanged. Both paths return 1, as the current lambdas do, so anything that reads the command result sees success just as before. A same-value request is still accepted; it just has nothing to do.

On the inputs: today, with the multiplier at 3, `nortato xp-booster 5` stores 5 and announces "3x → 5x", and it will do exactly that afterwards. With the multiplier at 3, `nortato xp-booster 3` currently calls `setXpMultiplier(3)` and announces "3x → 3x". Afterwards it leaves the config alone and tells only the caller "XP Booster is already 3x". With the multiplier at 7, `nortato xp-booster reset` is currently an unknown command. Afterwards it stores 1 and announces "7x → 1x". Running reset again then gives "already 1x".

For edge cases: the reset literal and the integer argument are siblings under "xp-booster", and Brigadier tells them apart by parsing. "reset" is not an integer, so the two cannot clash. The value stored by reset is 1, which lies inside the 1 to 20 range the argument allows, so reset can never leave the config holding a value the numeric branch would refuse. The `requires` op-level check sits on the "nortato" root, so it covers the new branch without any extra check. The message lambdas capture `oldValue` and the `newValue` parameter; neither is reassigned, so both count as effectively final.

The comments need attention too. The file header describes only two ways to run the command, so I'll extend it to cover reset and the no-change case. The class Javadoc mentions only the optional integer value, so it needs reset as well. The remark that Brigadier rejects out-of-range arguments moves next to the numeric branch, where it still applies. The "old value is read first" and "7 × 5" comments move into the helper with the code they describe.

A test should pin down these cases. A numeric set to a new value calls the setter once and sends feedback with broadcast `true`. A set to the current value never calls the setter and sends feedback with `false`. Reset from any value stores exactly 1. Reset when the multiplier is already 1 takes the no-change path. The read-only branch should still reply "Current XP Booster: Nx" without writing anything.

@@ -2,8 +2,9 @@
  * Adds a "nortato" command tree whose "xp-booster" branch either reports or replaces the XP
  * multiplier held in Nortato.CONFIG. With no argument it reads the multiplier and sends it back to
  * the caller. With an integer argument from 1 to 20 it reads the old value, stores the new one and
- * reports both. The death handler reads the same config value, so a change made here scales drops
- * from later kills.
+ * reports both. The "reset" branch does the same with a multiplier of 1, which leaves drops
+ * unscaled. Asking for the value already held stores nothing and only answers the caller. The
+ * death handler reads the same config value, so a change made here scales drops from later kills.
  */
 package com.nortato.ss.xpbooster;
 
@@ -16,10 +17,13 @@
 import net.minecraft.class_2561;
 
 /**
- * Registers "nortato xp-booster" with an optional integer value; the config op level is checked
- * when a source runs the command, so it gates both branches.
+ * Registers "nortato xp-booster" with an optional integer value or the "reset" literal; the config
+ * op level is checked when a source runs the command, so it gates every branch.
  */
 public class NortatoCommand {
+    // A multiplier of 1 leaves mob XP drops exactly as they would be without the booster.
+    private static final int DEFAULT_MULTIPLIER = 1;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("nortato")
@@ -40,29 +44,45 @@
                                     // Returning 1 tells Brigadier the command succeeded.
                                     return 1;
                                 })
+                                // Brigadier rejects arguments outside 1 to 20 before this runs,
+                                // so the value passed on is always within that range.
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 20))
-                                        .executes(ctx -> {
-                                            // The old value is read before the setter runs so the
-                                            // reply can show, for example, "3x → 5x".
-                                            int oldValue = Nortato.CONFIG.getXpMultiplier();
-                                            // Brigadier rejects arguments outside 1 to 20 before
-                                            // this runs, so newValue is always within that range.
-                                            int newValue = IntegerArgumentType.getInteger(ctx, "value");
-                                            // With a multiplier of 5, a mob that would drop 7 XP
-                                            // now drops 35 (7 × 5).
-                                            Nortato.CONFIG.setXpMultiplier(newValue);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
-                                                    .method_27692(class_124.field_1054)
-                                                    .method_10852(class_2561.method_43470("XP Booster changed: ")
-                                                            .method_27692(class_124.field_1068))
-                                                    .method_10852(class_2561.method_43470(oldValue + "x")
-                                                            .method_27692(class_124.field_1054))
-                                                    .method_10852(class_2561.method_43470(" \u2192 ")
-                                                            .method_27692(class_124.field_1068))
-                                                    .method_10852(class_2561.method_43470(newValue + "x")
-                                                            .method_27692(class_124.field_1054)), true);
-                                            return 1;
-                                        })))
+                                        .executes(ctx -> applyMultiplier(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))
+                                .then(class_2170.method_9247("reset")
+                                        .executes(ctx -> applyMultiplier(ctx.getSource(), DEFAULT_MULTIPLIER))))
         );
     }
+
+    /**
+     * Stores newValue as the XP multiplier and reports the change, or only tells the caller when
+     * the config already holds that value.
+     */
+    private static int applyMultiplier(class_2168 source, int newValue) {
+        // The old value is read before the setter runs so the reply can show, for example, "3x → 5x".
+        int oldValue = Nortato.CONFIG.getXpMultiplier();
+        if (oldValue == newValue) {
+            // Nothing changes, so the config is left alone and only the caller is answered.
+            source.method_9226(() -> class_2561.method_43470("Nortato ")
+                    .method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470("XP Booster is already ")
+                            .method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(newValue + "x")
+                            .method_27692(class_124.field_1054)), false);
+            return 1;
+        }
+        // With a multiplier of 5, a mob that would drop 7 XP now drops 35 (7 × 5).
+        Nortato.CONFIG.setXpMultiplier(newValue);
+        source.method_9226(() -> class_2561.method_43470("Nortato ")
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("XP Booster changed: ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(oldValue + "x")
+                        .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" \u2192 ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(newValue + "x")
+                        .method_27692(class_124.field_1054)), true);
+        return 1;
+    }
 }
